Tapping "clear cache" in settings wipes the cache immediately, with no chance to back out. The user is never told whether it worked. On success the size label changes quietly. On failure nothing changes on screen at all: the only trace is a log line, and the label keeps showing the old size even if part of the cache was already deleted.

The tap should first ask for confirmation, naming how much cache will be removed, and cancelling should leave everything untouched. After the user confirms, a short message should say whether the clear succeeded or failed. The size label should match what is actually left on disk in both cases.

Today the cache row is wired through RxView with a 500 ms throttleFirst to a handler that calls clearAllCache(mContext) directly. clearAllCache runs deleteDir on context.getCacheDir(), and also on the external cache directory when storage is mounted. It then branches on the combined result. On success it calls setCacheSize and logs "缓存已清空". On failure it only logs "缓存清空失败,请稍后重试". Nothing in this path talks to the user, and there is no step between the tap and the deletion.

That is the gap. Clearing the cache is destructive and cannot be undone, yet a single stray tap triggers it. The outcome is invisible except for the label, and on failure the label is actively misleading. deleteDir stops at the first child it cannot delete, but the children it already walked are gone. The comment in clearAllCache even notes that the external tree is always attempted after an internal failure. So a "failed" clear has usually removed something, while tv_cache_size still shows the pre-clear total.

I want three things. A confirmation dialog sits in front of the deletion and shows the current formatted size. The result is surfaced with a toast in both branches. setCacheSize is called unconditionally after the attempt so the label tracks the disk. I use android.app.AlertDialog with a DialogInterface.OnClickListener and android.widget.Toast, all plain Android framework classes next to the android.widget and android.content imports the file already has. That means three new imports.

For the dialog I add a private confirmClearCache method. The click handler calls it instead of clearAllCache. It computes the size with getTotalCacheSize(mContext) inside a try, because that method declares throws Exception, and falls back to null on error, mirroring how setCacheSize prints and swallows. With a size the message reads "确定清除" + size + "缓存吗？". Without one it uses a generic "确定清除缓存吗？". The negative button "取消" has a null listener, so cancelling just dismisses. The positive button "确定" calls clearAllCache(mContext). I build the dialog on SettingActivity.this rather than mContext, because a dialog needs an activity window and that is guaranteed here. mContext is probably the activity as well, but I don't need to rely on that.

I considered letting clearAllCache itself show the dialog. It is public, though, and it reads naturally as "do the clear now". Keeping it as the unconditional action and putting the question in a separate private step keeps the current meaning of that method intact. I also considered skipping the dialog when the label reads "0K". getFormatSize returns "0K" for anything under 1024 bytes, not only for an empty cache, so that shortcut would block clearing small but real caches. I leave it out.

In clearAllCache, setCacheSize moves in front of the if/else so it runs either way. Each branch keeps its existing LogUtils.log line and adds a Toast with the same text via Toast.makeText(context, ..., Toast.LENGTH_SHORT). The success and failure strings therefore stay identical between log and screen. The existing comment "On failure the size label is not refreshed" becomes false, so I replace it. The comment in configViews saying the size is refreshed "only after a successful clear" needs the same correction. The file header describes the cache row, so it should now mention the confirmation and the reported outcome.

Here is an example. Say the cache holds 1,572,864 bytes, so the label reads "1.50MB". Today one tap deletes everything at once. If the external directory fails partway, the label still says "1.50MB" and the user sees nothing. With the change, the tap opens a dialog asking "确定清除1.50MB缓存吗？". Pressing 取消 deletes nothing and the label stays "1.50MB". Pressing 确定 runs the same deletion. On success the label is recomputed and the toast "缓存已清空" appears. On the partial failure the label drops to whatever remains, for example "0K" if under 1024 bytes survive, and the toast shows "缓存清空失败,请稍后重试".

Edge cases. The throttleFirst still applies to the row, and while the dialog is showing it is modal, so a second dialog cannot stack on the first. If getTotalCacheSize fails, the dialog still appears with the generic wording instead of refusing to clear. When storage is not mounted, nothing about the mounted checks changes. Both the sizing and the deletion still skip the external tree exactly as before.

Callers elsewhere only launch this screen through startActivity, and a test starts SettingActivity and checks its component name. Neither touches the cache path, so they keep working unchanged. A test for this behaviour should pin down four things. Clicking the cache row shows a dialog and leaves the cache directory intact. Choosing cancel leaves the files present. Choosing confirm empties the directory and posts the success toast. After a forced failure, tv_cache_size shows the recomputed remaining size rather than the old one.

@@ -2,21 +2,25 @@
  * Builds the settings screen: it binds rows and status labels from the layout, shows the stored
  * state of each toggle, and wires each row to a click handler throttled to one click per 500 ms.
  * Toggle rows flip a boolean in PreferenceUtils and then repaint their label from the new value,
- * so the store and the label stay in step. The cache row deletes the internal cache tree, and the
- * external one when storage is mounted, then recomputes the total through getTotalCacheSize,
- * getFolderSize and getFormatSize. The bind-status label is computed from
+ * so the store and the label stay in step. The cache row first asks for confirmation showing the
+ * current total, then deletes the internal cache tree, and the external one when storage is
+ * mounted, recomputes the total through getTotalCacheSize, getFolderSize and getFormatSize, and
+ * reports the outcome in a toast. The bind-status label is computed from
  * MainActivity.sAcountInfoResult at setup and again on each RefreshUserIconEvent, which is
  * delivered on the main thread.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -168,7 +172,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        clearAllCache(mContext);
+                        confirmClearCache();
                     }
                 });
 
@@ -230,7 +234,7 @@
                 });
 
         // The cache size and push labels are filled once here; the cache size is refreshed again
-        // only after a successful clear.
+        // after every clear attempt, whether it succeeded or not.
         setCacheSize();
         setNotiText();
 
@@ -276,6 +280,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before clearing, naming the current cache size when it can be computed. Cancelling
+     * leaves the cache untouched; confirming runs clearAllCache.
+     */
+    private void confirmClearCache() {
+        String cacheSize;
+        try {
+            cacheSize = getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = null;
+        }
+        String message = cacheSize == null ? "确定清除缓存吗？" : "确定清除" + cacheSize + "缓存吗？";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCache(mContext);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -291,12 +321,15 @@
             // result is true only when both deletions succeeded.
             delete = deleteDir(context.getExternalCacheDir()) && delete;
         }
-        // On failure the size label is not refreshed; only a log line is written.
+        // The size label is refreshed either way, since a failed walk may still have removed part
+        // of the cache; the outcome is logged and also shown to the user.
+        setCacheSize();
         if (delete) {
-            setCacheSize();
             LogUtils.log(TAG, "缓存已清空");
+            Toast.makeText(context, "缓存已清空", Toast.LENGTH_SHORT).show();
         } else {
             LogUtils.log(TAG, "缓存清空失败,请稍后重试");
+            Toast.makeText(context, "缓存清空失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
